Pressing Back on the discussions list misbehaves in two ways. One press replaces content_lesson with a new Lesson twice. After the user taps a question, Back stops returning to the lesson list and the activity handles it instead, which can close the app. Back should return to the lesson list exactly once per press, whether or not a question has been tapped.

The root view gets an anonymous View.OnKeyListener. It checks only keyCode == KeyEvent.KEYCODE_BACK, then runs getFragmentManager().beginTransaction().replace(R.id.content_lesson, new Lesson()).commit() and returns true. A key listener is called for both halves of a press, once with ACTION_DOWN and once with ACTION_UP. Because the action is never checked, one tap of Back commits two replace transactions and builds two Lesson instances. The user sees nothing wrong, but the fragment manager does double work and the fragment lifecycle runs twice for nothing.

The second problem is focus. Keys reach this listener only while the root holds focus, which is why the code calls setFocusableInTouchMode(true) and requestFocus(). The ListView inside is an AbsListView, and those are focusable in touch mode, so a tap on a row almost certainly moves focus to lst. From then on the root hears no keys. Back falls through to the activity's default handling, so the user leaves the screen, or the app, instead of going back to Lesson. This is the main path through the screen: open a question, close the dialog, press Back.

I want one listener that both views share, so the Back rule lives in one place. I will make it a private final field, backToLesson, beside the other helpers, and set it on the root and on lst in onCreateView. Keeping two anonymous copies would let them drift apart. Putting the listener only on lst would break Back before the first tap, when the root still holds focus. Inside the listener, only ACTION_UP runs the transaction. ACTION_DOWN for Back still returns true, so neither half reaches the activity. A long press sends repeated ACTION_DOWN events but a single ACTION_UP, so it also gives exactly one transaction. Other keys still return false, as they do now. The field's body runs only when a key arrives, so calling getFragmentManager() there is no earlier than it is today.

Here is one press of Back before any tap. Today the root sees DOWN and UP and commits two replaces. With the new listener, DOWN is consumed with no transaction and UP commits one replace. Now take a tap on the second question, then Close, then Back. Today lst holds focus, the root listener never runs, and the activity handles Back. With the new code, lst's listener sees the press and content_lesson gets one Lesson.

Nothing else changes. The Bookmark dialog, stored() and the options menu are untouched, and Lesson and MainActivity still create the fragment with the no-argument constructor. A test should tap a row and dismiss the dialog, send Back, and check that the shown fragment is a Lesson. A second test should send one DOWN/UP pair and check that exactly one replace happened, with no second Lesson built.

@@ -118,20 +118,10 @@
         // The root only receives key events through its OnKeyListener while it holds focus, which
         // needs focusable-in-touch-mode first.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getFragmentManager().beginTransaction().replace(R.id.content_lesson, new Lesson()).commit();
-                    // Returning true consumes Back so the activity does not also handle it, and
-                    // the app does not leave.
-                    return true;
-                } else {
-                    // Other keys go on to normal handling.
-                    return false;
-                }
-            }
-        });
+        view.setOnKeyListener(backToLesson);
+        // A tap on a row gives the list focus, and the root then hears no keys, so the list needs
+        // the same listener for Back to keep working after the first tap.
+        lst.setOnKeyListener(backToLesson);
         return view;
     }
 
@@ -152,6 +142,29 @@
         return list;
     }
 
+    /**
+     * Answers Back with a single swap to Lesson. It is set on the root and on the list, because
+     * whichever of them holds focus receives the key.
+     */
+    private final View.OnKeyListener backToLesson = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back arrives as ACTION_DOWN and again as ACTION_UP; only the release swaps, so
+                // one press commits one transaction.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    getFragmentManager().beginTransaction().replace(R.id.content_lesson, new Lesson()).commit();
+                }
+                // Returning true for both halves consumes Back so the activity does not also
+                // handle it, and the app does not leave.
+                return true;
+            } else {
+                // Other keys go on to normal handling.
+                return false;
+            }
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
